The chat input's handling of a finished recording repeats the same file-exists condition for every host type, and its inflate step ends in an edit-mode check that decides nothing. Both make the rules harder to read and easy to get wrong when a host type is added. State each rule once and drop the check without effect, with recordings delivered exactly as today.

When a recording finishes, onFinish builds a File from soundUrl and goes through five branches, one per host type. Each branch asks two unrelated questions at once: is activity this type, and does the file exist. The second answer has nothing to do with the host, yet it is spelled out five times. Anyone adding a sixth host has to remember to copy it, and a reader has to compare all five conditions to see that the rule is the same everywhere. The end of onFinishInflate has a similar flaw: it tests isInEditMode() and returns, but the method is over at that point anyway, and the comment above it admits as much.

I want the missing-file rule to stand once, ahead of the host selection, as a plain early return. The chain then only picks the host. A loop or a map from type to action would shorten the chain further, but each branch casts to its own class to reach sendSoundPopup, so that would need a common type the hosts implement. That means touching those screens, which is too much for a tidy-up here. In onFinishInflate I simply drop the test and its comment. Moving it above the listener registration would give it an effect, but it would also change what happens in a layout preview, and nothing asks for that.

Take a host that is a Fragment_homework_part2_sound, a path whose file is gone and a duration of 7. Today the first instanceof is true, exists() is false, and control falls through the remaining conditions, none of which can succeed since they all need the file too. Nothing is sent. With the guard, the method returns before looking at the host, and again nothing is sent. If the file is there, both forms reach the first branch and call sendSoundPopup with the path and 7.

The null host deserves a look. Today every instanceof fails, so exists() is never called; afterwards the file is checked once first, and then every instanceof still fails. The outcome is the same, at the price of one harmless file lookup. The order of the host checks has to stay as it is, because I have not confirmed that none of these classes extends another. The assignment of soundUrl and the construction of the File come before the guard, so a missing file still leaves the path stored as it does now.

The five screens that register themselves through setActivity need no change, since the public methods and the arguments they receive are the same. A test should pin down that each host type gets exactly one sendSoundPopup call with the path and the int duration when the file exists, that none gets a call when it does not, and that a finish without a host passes quietly. It should also check that the layout is still registered as the record listener after inflation.

@@ -51,9 +51,6 @@
 
         audioSendLayout = (AudioSendLayout) findViewById(R.id.audio_layout);
         audioSendLayout.setOnRecordListener(this);
-
-        // This early return sits after all the setup, so edit mode changes nothing here.
-        if (isInEditMode()) return;
     }
 
     @Override
@@ -62,18 +59,21 @@
         // The duration arrives in whole seconds; it is cast to int for the popup.
         int timDuration = (int) duration;
         File tmp = new File(soundUrl);
+        // A missing file is never sent, whichever host is set.
+        if (!tmp.exists()) return;
+
         // The checks run in order and at most one host receives the sound; a null activity fails
         // every instanceof, so nothing is sent before setActivity.
-        if(activity instanceof Fragment_homework_part2_sound && tmp.exists()){
-    		((Fragment_homework_part2_sound)activity).sendSoundPopup(soundUrl, timDuration);
-    	} else if(activity instanceof Fragment_homework_part2_write && tmp.exists()){
-    		((Fragment_homework_part2_write)activity).sendSoundPopup(soundUrl, timDuration);
-    	} else if(activity instanceof Fragment_correction_part3_write && tmp.exists()){
-            ((Fragment_correction_part3_write)activity).sendSoundPopup(soundUrl, timDuration);
-        } else if(activity instanceof Fragment_correction_part3_sound && tmp.exists()){
-            ((Fragment_correction_part3_sound)activity).sendSoundPopup(soundUrl, timDuration);
-        } else if (activity instanceof BeforeHomeworkActivity && tmp.exists()){
-            ((BeforeHomeworkActivity)activity).sendSoundPopup(soundUrl, timDuration);
+        if (activity instanceof Fragment_homework_part2_sound) {
+            ((Fragment_homework_part2_sound) activity).sendSoundPopup(soundUrl, timDuration);
+        } else if (activity instanceof Fragment_homework_part2_write) {
+            ((Fragment_homework_part2_write) activity).sendSoundPopup(soundUrl, timDuration);
+        } else if (activity instanceof Fragment_correction_part3_write) {
+            ((Fragment_correction_part3_write) activity).sendSoundPopup(soundUrl, timDuration);
+        } else if (activity instanceof Fragment_correction_part3_sound) {
+            ((Fragment_correction_part3_sound) activity).sendSoundPopup(soundUrl, timDuration);
+        } else if (activity instanceof BeforeHomeworkActivity) {
+            ((BeforeHomeworkActivity) activity).sendSoundPopup(soundUrl, timDuration);
         }
     }
 
